A table row can have columns without a value, and such a row does not survive being written as XML. Nothing in the output stands for the empty column. At best the values after it move one column to the left when the row is read back, and at worst writing the row fails. Values in a row are known only by their position, so the result is wrong data under the right headings. Every column should take its place in the output, one without a value appearing as an empty value. Rows with all values present must print as they do now.

printXml opens the ValueRow element, hands the whole m_values Vector to the writer in one call and closes the element. Nothing in it looks at the single values. That is fine while every slot is filled, but a row can hold null. MetricResult creates rows by size with new ValueRow(rowSize), and it also calls setValue with only a position, which by its shape marks a column that has no value.

The writer receives a bare Vector, so for a null slot it has no object to ask for XML and no way to know that a MetricValue element belongs there. What it does then still has to be checked in XmlPrintWriter: probably it either skips the slot or fails on it. Neither is right. The row's XML carries no column names or indexes around its values, so a value's position among its siblings is all that says which column it belongs to. A missing element therefore shifts everything behind it.

Take a row with the values A, null and C. Today the writer gets a Vector of three slots and can produce at most the elements for A and C. Read back, that is probably a row of two, with C in column 1 instead of column 2. With the new code the writer gets a Vector holding only A, then the row itself writes an empty MetricValue element, then the writer gets a Vector holding only C. Three elements come out and C stays third.

The row is the right place for this, because only the row knows that its children are MetricValue elements; childTypes already states it for reading. Teaching the writer about nulls would push that knowledge into a general class and could alter the output of everything else that prints a Vector. Putting empty values into m_values before printing would be worse still: printing would then change the row, and callers that look for null would stop finding it. So the nulls stay in memory and are only represented on output.

For the element itself I stay with the tag name that childTypes already maps, rather than inventing an attribute or a separate marker for null. A reader that knows MetricValue children needs no new element to understand. The price is that null and an empty value can no longer be told apart after a round trip: the column probably comes back as a value with empty contents. That agrees with what MetricResult does elsewhere, where a null becomes a MetricValue built from an empty string. Since the name is now needed for both writing and reading, one private constant serves both sides, so they cannot drift apart.

Filled values should still go through the same writer call as today, so I collect them in a run and pass that on whenever a null or the end of the row is reached. A row with A and B has no null, so there is one call with a Vector holding A and B in that order, which is the same content the writer gets now. A row without any values still leads to one call with an empty Vector, again as today.

At the edges, a null in the first column means the first run is empty, and a null in the last column means the final one is. Two nulls side by side have an empty run between them. Passing an empty Vector is already what happens for an empty row, so I add no special case for it. I start a new Vector after each null instead of clearing the old one, so nothing depends on whether the writer is finished with the Vector when the call returns. The empty element is written without a line break between its tags, so that the reader does not pick up whitespace as contents from there.

A test should print rows with a null at the start, in the middle and at the end, plus one made only of nulls, and check that the number of MetricValue elements equals the number of columns and that the filled ones sit at their own positions. It should also check that the row still holds its nulls after printing, and that a fully filled row gives exactly the text it gives now. Reading the middle case back and finding C in column 2 covers the purpose of the whole change.

@@ -14,11 +14,15 @@
 
 /**
  * One row of a table metric result: its values in column order, the result set it belongs to
- * and, when the result names a timestamp column, the time of the row.
+ * and, when the result names a timestamp column, the time of the row. A column without a value
+ * holds null; in XML it is an empty value, since values are told apart by position only.
  */
 public class ValueRow implements XmlPrintable, XmlParseable2
 {
   public static final String TAGNAME = "ValueRow";
+
+  /** Tag of the child elements, one for each column. */
+  private static final String VALUE_TAGNAME = "MetricValue";
 
   private Vector m_values;
   private MetricResult m_result = null;
@@ -97,13 +101,47 @@
     return m_values.hashCode();
   }
 
+  /** Prints the row with one child element for each column, null values included. */
   public void printXml(XmlPrintWriter pw)
   {
     pw.print('<');
     pw.print(TAGNAME);
     pw.println('>');
-    pw.printXml(m_values);
+    printValues(pw);
     pw.endTag(TAGNAME);
+  }
+
+  /**
+   * Prints the values in column order. The writer gets each run of values that are present;
+   * a null between them is printed here, so that the values after it keep their column.
+   */
+  private void printValues(XmlPrintWriter pw)
+  {
+    Vector run = new Vector();
+    for (int col = 0; col < m_values.size(); col++)
+    {
+      MetricValue value = getValue(col);
+      if (value != null)
+      {
+        run.addElement(value);
+      }
+      else
+      {
+        pw.printXml(run);
+        run = new Vector();
+        printEmptyValue(pw);
+      }
+    }
+    pw.printXml(run);
+  }
+
+  /** Prints the element that holds the place of a null value. */
+  private void printEmptyValue(XmlPrintWriter pw)
+  {
+    pw.print('<');
+    pw.print(VALUE_TAGNAME);
+    pw.print('>');
+    pw.endTag(VALUE_TAGNAME);
   }
 
   // XmlParseable2 Implementation
@@ -116,7 +154,7 @@
   public Map childTypes()
   {
     HashMap ctmap = new HashMap();
-    ctmap.put("MetricValue", "oracle.sysman.emSDK.emd.dtd.MetricValue");
+    ctmap.put(VALUE_TAGNAME, "oracle.sysman.emSDK.emd.dtd.MetricValue");
     return ctmap;
   }
 
